The invite upload runs on a worker thread, and its result callback fires on that same thread. That covers the success, server-error, bad-reply and no-network outcomes, and also the inviter's follow-up onCancel after a success. Any caller that wants to update the screen or show a message has to hop threads on its own. Callers should be able to say where the result should be delivered, while existing callers keep today's behaviour. The success callback and the onCancel that follows must still arrive together and in the same order.

SendInviteTask is a Runnable that does its work on a worker thread. It joins the recipient ids and names, builds and signs the parameter list, and posts it through HttpRequestBuilder. It then dismisses the loading dialog and reports one of four outcomes through callback.onSendFinished. A null reply gets an Exception carrying the no-network string. A non-zero state code gets an Exception with the server's msg, or "empty msg". A reply that fails to parse passes on its JSONException. A zero code passes null, and inviter.onCancel() is called right after it. Every one of these calls happens on the thread that ran the task. The one known caller starts it through ThreadUtil2.runInNewThread, so that is a fresh background thread.

What is missing is any say over where those results land. The receiving side will usually touch the screen, for example by showing a toast or closing a dialog. On this platform that work generally has to happen on the main thread. Today every receiver has to do its own thread switch, and the onCancel that follows a success runs on the worker thread as well. That is a gap in what this task itself offers, not in the network code.

I want an optional Executor that the task hands its results to. java.util.concurrent.Executor is in the standard library. It is the smallest thing that expresses "run this over there", and a caller can wrap a main-thread Handler in one with a single line. I considered taking an android.os.Handler directly. That would tie the task to one delivery mechanism, and it would make it awkward to test with a direct or recording executor. An Executor keeps both doors open.

Compatibility matters because the existing caller passes seven arguments. The current constructor therefore stays with the same signature and delegates to a new eight-argument constructor, passing null for the executor. Null means "deliver directly on the worker thread", which is exactly what happens now. So the existing call still compiles and behaves identically. The new field is final like the others and is set only in the longer constructor.

The delivery itself goes into one private helper, which takes the error (or null) and a flag saying whether onCancel should follow. It builds a Runnable that calls callback.onSendFinished(error) and then, if the flag is set, inviter.onCancel(). It runs that Runnable inline when there is no executor and hands it to the executor otherwise. I put both calls in the same Runnable on purpose. Posting onCancel separately, or leaving it on the worker thread, could let it arrive before the success callback once an executor is involved. The comment in the success branch promises that onCancel comes right after the success callback, and keeping the pair together preserves that promise on any executor. I write the Runnable as an anonymous class with final parameters rather than a lambda. That matches the file's existing Java style and avoids assuming lambda support.

All four reporting sites switch to the helper. The no-network, non-zero-code and JSONException branches pass their Exception with the flag off, and the success branch passes null with the flag on. The exception texts are the same as today: the same resource key with an empty default, msg with "empty msg" as the fallback, and the parse exception itself. The -2 default for a missing code and the e.printStackTrace() call also stay as they are.

DialogHelper.dismissLoading() stays where it is, on the worker thread before any delivery. It was already called from there, so moving it is outside this task. The request building, signing, the isSelectAll value and the posted field names do not change either, so nothing the server relies on moves.

There is one edge worth stating. When an executor is supplied, the JSON parsing still happens on the worker thread, and only the callbacks move. An exception thrown by the receiver's own onSendFinished therefore surfaces on the executor's thread instead of the worker thread. Today such an exception is not caught by the JSONException handler either, so nothing that used to be handled becomes unhandled. It is also worth checking whether the receiver already re-posts to the main thread itself. If it does, passing a main-thread executor is harmless but redundant, and that is a caller-side decision I leave alone.

Two examples. Take a reply of {"state":{"code":0}} with no executor. Today, and after the change, onSendFinished(null) runs on the worker thread and onCancel() follows immediately. With an executor that records Runnables, the worker thread calls nothing directly. Exactly one Runnable is queued, and running it produces onSendFinished(null) followed by onCancel(). Now take a null reply with that executor. One Runnable is queued, and running it calls onSendFinished with an Exception whose message is the no-network string. onCancel is never called.

A test should pin down four things. The seven-argument constructor must still deliver synchronously. With a recording executor, every outcome must produce exactly one queued Runnable and no direct calls. The success Runnable must call onSendFinished(null) and then onCancel, in that order. The failure Runnables must never call onCancel. I also update the header comment so it mentions the optional delivery executor.

@@ -3,7 +3,9 @@
  * friend names into comma-separated strings, adds them with the request id and the select-all flag
  * to the shared account parameters, signs the list and posts it. Loading is dismissed once the
  * reply arrives. A null reply reports the no-network text and a non-zero state code reports the
- * server message. A zero code reports success and then calls the inviter's onCancel.
+ * server message. A zero code reports success and then calls the inviter's onCancel. Results are
+ * delivered on the worker thread unless a result executor is given, in which case the callback
+ * (and the onCancel that follows a success) run together on that executor.
  */
 package com.syvolor.activity.invite2;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -33,8 +36,14 @@
     final String requestId;
     final boolean selectAll;
     final FacebookInviter.SendResultCallback callback;
+    final Executor resultExecutor;
 
     SendInviteTask(FacebookInviter inviter, Context c, List rs, List ns, String req, boolean isSelectAll, FacebookInviter.SendResultCallback cb) {
+        this(inviter, c, rs, ns, req, isSelectAll, cb, null);
+    }
+
+    // A null resultExecutor delivers results directly on the worker thread.
+    SendInviteTask(FacebookInviter inviter, Context c, List rs, List ns, String req, boolean isSelectAll, FacebookInviter.SendResultCallback cb, Executor resultExecutor) {
         this.inviter = inviter;
         this.context = c;
         this.recipients = rs;
@@ -42,6 +51,7 @@
         this.requestId = req;
         this.selectAll = isSelectAll;
         this.callback = cb;
+        this.resultExecutor = resultExecutor;
     }
 
     @Override
@@ -82,25 +92,44 @@
         new ArrayList<>();
         DialogHelper.dismissLoading();
         if (jsonStr == null) {
-            callback.onSendFinished(new Exception(ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_no_network", "")));
+            deliver(new Exception(ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_no_network", "")), false);
         } else {
             try {
                 JSONObject state = new JSONObject(jsonStr).getJSONObject("state");
                 // A missing code defaults to -2, so a state without a code is a failure.
                 if (state.optInt("code", -2) != 0) {
-                    callback.onSendFinished(new Exception(state.optString("msg", "empty msg")));
+                    deliver(new Exception(state.optString("msg", "empty msg")), false);
                 } else {
-                    callback.onSendFinished(null);
-                    // The caller's listener gets onCancel right after the success callback.
-                    inviter.onCancel();
+                    // The caller's listener gets onCancel right after the success callback, in the
+                    // same delivery, so the order holds on any result executor.
+                    deliver(null, true);
                 }
             } catch (JSONException e) {
                 // A reply that is not valid JSON, or has no state object, is passed on as the
                 // failure; InviteSendCallback toasts its message when the network is up.
                 e.printStackTrace();
-                callback.onSendFinished(e);
+                deliver(e, false);
             }
         }
     }
 
+    // Runs the result callback, followed by onCancel when cancelAfter is set, either inline or on
+    // the result executor.
+    private void deliver(final Exception error, final boolean cancelAfter) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onSendFinished(error);
+                if (cancelAfter) {
+                    inviter.onCancel();
+                }
+            }
+        };
+        if (resultExecutor == null) {
+            delivery.run();
+        } else {
+            resultExecutor.execute(delivery);
+        }
+    }
+
 }
